Sharing through repository creation is offered for every project today, and whoever sets up the share extension has no say in that. A hosting integration that only makes sense for certain projects still gets its option presented for all of them, and the user learns that it does not fit only after choosing it. Let whoever constructs the extension optionally decide, project by project, whether sharing is offered. Extensions set up as they are now must keep being offered for every project, and the checks made once sharing starts must stay as they are.

The answer to whether sharing is offered comes from canShare, and at present that method ignores its argument. It receives a ProjectManagementSet and returns true, with a comment saying that sharing is offered for every project and that preconditions are checked when share is called. So the interface already asks a per-project question, and this class gives a fixed answer to it. The constructor takes only a Customization and a RepositoryCreator.Factory, so an integration has nowhere to say anything different.

The consequence is a late refusal. If an integration cannot sensibly handle some project, the only place left for it to object is once sharing has begun, where an exception ends up in formManager.handle(e). That is reasonable for a condition that can change from one minute to the next, but it is a poor experience for something that could be known from the project before the option is presented. The user picks an action that was never going to work.

I want the decision supplied at construction, next to the branding and the factory, because those are already the two things that vary between integrations. A third constructor argument fits that pattern. Subclassing and overriding canShare would also work, since the class is not final, but it would make each integration write a class to change one answer while everything else about it is configured by passing objects in. Putting the question on RepositoryCreator.Factory is another possibility, but that type is defined elsewhere and any implementation of it would probably have to change too.

For the type of the argument I prefer a small nested interface, ProjectCondition, with a single method isMet taking a ProjectManagementSet. It reads like RepositoryCreator.Factory, which is also a nested type. A general-purpose predicate from the standard library would do the job, but it needs Java 8, and I would have to check which language level the module builds against. A dedicated interface avoids that question and gives me somewhere to document what the answer means.

Compatibility matters because the GitHub integration builds its extension with exactly two arguments, a customization and a factory. I keep that constructor and make it delegate to the new one with a private constant, EVERY_PROJECT, whose isMet always returns true. The two constructors differ in their number of arguments, so the existing call resolves as it does now and there is no ambiguity. Having a default object also means canShare needs no branch for the case where nothing was supplied: it always asks fProjectCondition.

Take two projects, A and B, and an integration that only suits A. Under the present lines canShare(A) and canShare(B) both return true, whatever the integration would like. With a condition whose isMet returns true for A and false for B, canShare(A) returns true and canShare(B) returns false. With the two-argument constructor, both calls still return true, because EVERY_PROJECT answers true without looking at the project.

I deliberately keep the condition out of share. Its job is to decide what is offered, not to act as a second gate, and refusing there would require inventing an error and a message that nobody has asked for. The existing comment in canShare has to change, since its claim about every project stops being true, but the half about preconditions being checked when share is called still holds and is worth keeping. The description of the two-argument constructor should say that it offers sharing for every project, so that the difference between the two is clear to someone choosing.

There are a few edges. canShare declares no checked exceptions, so isMet declares none either, and an unchecked exception from a condition travels straight out of canShare. I would rather not swallow it, because turning a broken condition into a silent false would hide the option with no explanation. The condition is asked on every call and its answer is not remembered, so a project whose state changes gets a fresh answer. Since canShare is probably called while a user interface is being built, the interface's documentation should ask implementations to answer quickly.

A test should pin down three things. An extension built with two arguments returns true from canShare. One built with a condition returns what that condition returns, for both true and false, and passes it the same ProjectManagementSet that canShare was given. Finally, a condition that changes its answer between two calls should have that change reflected in the second result, which guards against somebody storing the first one later.

@@ -12,19 +12,47 @@
  */
 public class RepositoryShareExtension implements ShareExtension
 {
+    private static final ProjectCondition EVERY_PROJECT = new ProjectCondition()
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isMet(final ProjectManagementSet projectManagementSet)
+        {
+            return true;
+        }
+    };
+
     private final Customization fCustomization;
     private final RepositoryCreator.Factory fRepositoryFactory;
+    private final ProjectCondition fProjectCondition;
 
     /**
-     * Construct a share extension for repository creation.
+     * Construct a share extension for repository creation that is offered for every project.
      *
      * @param customization branding properties
      * @param repositoryFactory for creating a repository creator
      */
     public RepositoryShareExtension(final Customization customization, final RepositoryCreator.Factory repositoryFactory)
     {
+        this(customization, repositoryFactory, EVERY_PROJECT);
+    }
+
+    /**
+     * Construct a share extension for repository creation that is offered for some projects only.
+     *
+     * @param customization branding properties
+     * @param repositoryFactory for creating a repository creator
+     * @param projectCondition decides for which projects sharing is offered
+     */
+    public RepositoryShareExtension(final Customization customization,
+                                    final RepositoryCreator.Factory repositoryFactory,
+                                    final ProjectCondition projectCondition)
+    {
         fCustomization = customization;
         fRepositoryFactory = repositoryFactory;
+        fProjectCondition = projectCondition;
     }
 
     /**
@@ -42,8 +70,9 @@
     @Override
     public boolean canShare(final ProjectManagementSet projectManagementSet)
     {
-        // Sharing is offered for every project. Preconditions are checked when share is called.
-        return true;
+        // The condition only decides whether sharing is offered. Preconditions are checked when
+        // share is called.
+        return fProjectCondition.isMet(projectManagementSet);
     }
 
     /**
@@ -81,4 +110,19 @@
             formManager.handle(e);
         }
     }
+
+    /**
+     * Decides for which projects sharing is offered.
+     */
+    public interface ProjectCondition
+    {
+        /**
+         * Called each time the extension is asked whether it can share a project, so implementations
+         * should answer quickly.
+         *
+         * @param projectManagementSet the project that may be shared
+         * @return true if sharing should be offered for the project
+         */
+        boolean isMet(ProjectManagementSet projectManagementSet);
+    }
 }
